One malformed order can break the whole order screen. An amount that is not a plain integer (for example "5.5" or out of int range), a non-numeric timestamp, or a missing nickname or status throws during binding, and the list fails instead of showing its rows. Long nicknames are also cut by UTF-16 unit, so an emoji at the cut comes out as a broken character. Each row should bind whatever the server sends. Fields it cannot read should stay blank or fall back to a sensible label, and valid data should look exactly as it does today.

The adapter turns each `DataOrder.MyOrderRowsEntity` into a row inside `onBindViewHolder`, and almost every field is formatted inline with no tolerance for odd values. The amount is run through `Integer.parseInt(itemData.getAmount())` only to decide its sign. The start, stop and updated timestamps go through `formatTime`, which hands the string straight to `Long.parseLong`. The nickname is measured with `getNick_name().length()`, and the status is compared with `getStatus().equals(...)`. Any of these throws on input that is merely unusual rather than impossible. Because the exception escapes `onBindViewHolder`, RecyclerView's layout pass fails, and one bad row takes the whole screen down with it. The screen is created from `OrderActivity` as `new OrderAdapter(this, orders, 0)`, so that activity is what the user loses.

Concrete inputs show the problem. With an amount of "-5" the current code shows "-5香蕉", and with "5" or "0" it shows "+5木头" or "+0木头". With "5.5", " 5" or "3000000000", `Integer.parseInt` throws `NumberFormatException` and nothing gets rendered at all. A start time of "abc" throws from `Long.parseLong` inside `formatTime`, as the comment there already admits. A null nickname or a null status throws `NullPointerException` at the first method call on it.

The nickname cut has a quieter flaw. `substring(0, 8)` counts UTF-16 code units. Take a name like "abcdefg🎮xy": it has length 11, and the emoji takes two units, at indexes 7 and 8. The cut lands between them, so the row shows "abcdefg" followed by a lone high surrogate and "...". That comes out as a replacement glyph. A name that is exactly seven letters plus one emoji has length 9 but only eight visible characters, and it is still cut mid-emoji today.

I want to fix this by pulling each piece of formatting out of the bind method into its own small private helper. Each helper says in one place what it does with bad input, and `onBindViewHolder` becomes a sequence of `setText` calls. I prefer this to wrapping the whole bind body in a try/catch. A blanket catch would leave a row half-filled with whatever the recycled holder showed before, and it would hide which field was at fault. With per-field fallbacks, every view is always assigned, so stale text from recycling cannot survive.

For the amount, the current lines use the parsed int only for its sign. The displayed text is the original string. I keep that contract and parse with `java.math.BigDecimal` on the trimmed value instead. BigDecimal accepts every string that `Integer.parseInt` accepts, including a leading "+" or "-". It also accepts decimals and values outside int range. `signum() < 0` reproduces the old `< 0` test exactly. "-0" gives signum 0, just as `parseInt("-0")` gives 0, so it still becomes "+-0木头". "+5" still becomes "++5木头", as it does now. The rows that change are the ones that used to crash: "5.5" now shows "+5.5木头", " 5" shows "+5木头" because the trimmed value is displayed, and a non-numeric or empty amount leaves the income text blank. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity" and rounds large values. BigDecimal rejects the former and keeps the digits exact. BigDecimal needs a new import. `TextUtils` is already imported.

For timestamps, `formatTime` keeps its existing empty check and adds a catch around `Long.parseLong`. A non-numeric value now returns an empty string, the same result a null or empty value already gets. I also trim before parsing, so a numeric value with stray whitespace formats instead of throwing. The comment above the time range currently says only an empty timestamp leaves its side blank, so it needs updating. The comment inside `formatTime` that promises a `NumberFormatException` becomes false and has to be rewritten.

For the status, I move the chain into a helper that compares with the literals on the left: `"0".equals(status)` and `"1".equals(status)`. A null status then falls through to "已完成", the same label that "2" and unknown codes already get. The separate `equals("2")` branch only re-assigned the default, so dropping it changes nothing. That the status getter returns a String is probably safe to assume, because the current code compares it only against string literals.

For the nickname, the helper counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, 8)`. A name made only of BMP characters behaves exactly as before: length and code point count agree, so anything longer than eight is cut to eight plus "...". The emoji case becomes "abcdefg🎮..." with the emoji intact. The seven-letters-plus-emoji name now counts as eight characters and is shown whole. That is a visible difference for such names, but it matches what the user sees as eight characters. A null nickname becomes an empty string.

The two click handlers repeat the same logic: read the logged-in user's id and open `DetailActivity` if the ids differ. With malformed data, a member without a uid, or an order without a `getUser_id()`, would today call `DetailActivity.start` with null. That probably opens a detail screen with nothing to load. I fold both handlers into one helper that ignores the tap when the uid is empty and otherwise behaves as before, including the cast of the context to `OrderActivity`. The comment about ignoring the user's own icon gains the empty-uid case. The row avatar handler keeps reading `itemData.getUser_id()` at tap time, as it does now.

There are things I deliberately leave alone. The seat count is formatted with `%s`, which cannot throw whatever type the getter returns. The avatar loads already accept null URLs. The divider, the view types, the placeholder row and the constructor are unrelated to malformed data. The unused `type` field stays, since the constructor signature must keep working for the existing `new OrderAdapter(this, orders, 0)` call.

The class header comment says the nickname is cut to eight characters and that `formatTime` parses a numeric timestamp. I extend it to say that characters are counted by code point and that unreadable timestamps and amounts leave their fields blank instead of failing the bind. The amount comment inside the bind method, which says the value "must parse as an int", is replaced with a description of the new rule.

A test should pin down both the unchanged cases and the new ones. Unchanged: "-5" gives "-5香蕉", "5" gives "+5木头", "0" gives "+0木头", "-0" gives "+-0木头", a ten-letter ASCII name gives eight letters plus "...", and statuses "0", "1", "2" and "9" map as before. New: "5.5" gives "+5.5木头", " 5" gives "+5木头", "abc" and "" give an empty string. A start time of "abc" gives an empty side of the range, and "abcdefg🎮xy" gives "abcdefg🎮...". A null status gives "已完成", and a member with an empty uid does nothing on tap.

The helpers stay private, so nothing that other classes may call changes. Every value that bound successfully before produces the same text afterwards, except nicknames containing supplementary characters.

@@ -1,12 +1,13 @@
 /*
  * Renders a user's orders as rows, or one placeholder row when the list is empty. Each order row
- * shows an avatar, a nickname cut to eight characters, a status label, an HH:mm time range, a
- * date, a signed amount with a unit, the seat count and a strip of member avatars. getItemViewType
- * returns 0 for an empty list and 1 otherwise, and onCreateViewHolder picks the holder from that
- * value. Tapping a member icon or the row's avatar opens DetailActivity for that user, unless it
- * is the logged-in user. Those taps cast the context to OrderActivity, so the adapter has to be
- * created with that activity. formatTime parses a numeric timestamp string and hands it to
- * DateUtil.formatDate.
+ * shows an avatar, a nickname cut to eight characters (counted by code point), a status label, an
+ * HH:mm time range, a date, a signed amount with a unit, the seat count and a strip of member
+ * avatars. getItemViewType returns 0 for an empty list and 1 otherwise, and onCreateViewHolder
+ * picks the holder from that value. Tapping a member icon or the row's avatar opens DetailActivity
+ * for that user, unless it is the logged-in user or the uid is missing. Those taps cast the context
+ * to OrderActivity, so the adapter has to be created with that activity. formatTime parses a
+ * numeric timestamp string and hands it to DateUtil.formatDate. A timestamp or amount that cannot
+ * be read leaves its field blank instead of failing the whole bind.
  */
 package com.bratato.pubg.personal.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,36 +67,18 @@
             }
             // A nickname longer than 8 characters keeps its first 8 and gets "..." appended. A
             // 10-character name therefore shows as 8 characters plus "...".
-            if (itemData.getNick_name().length() > 8) {
-                String nickName = itemData.getNick_name();
-                String nick = nickName.substring(0, 8);
-                orderHolder.nicknameText.setText(String.format("%s...", nick));
-            } else {
-                orderHolder.nicknameText.setText(itemData.getNick_name());
-            }
-            // Status "2" and any unrecognised code keep this default label. Only "0" and "1"
-            // switch it.
-            String orderStatus = "已完成";
-            if (itemData.getStatus().equals("2")) {
-                orderStatus = "已完成";
-            } else if (itemData.getStatus().equals("0")) {
-                orderStatus = "正在进行";
-            } else if (itemData.getStatus().equals("1")) {
-                orderStatus = "未完成";
-            }
-            orderHolder.statusText.setText(orderStatus);
-            // Both ends of the range use HH:mm. An empty start or stop timestamp leaves that side
-            // blank around the dash.
+            orderHolder.nicknameText.setText(formatNickname(itemData.getNick_name()));
+            // Status "2", a missing status and any unrecognised code get the finished label. Only
+            // "0" and "1" switch it.
+            orderHolder.statusText.setText(formatStatus(itemData.getStatus()));
+            // Both ends of the range use HH:mm. An empty or non-numeric start or stop timestamp
+            // leaves that side blank around the dash.
             orderHolder.timeText.setText(String.format("%s—%s", formatTime("HH:mm", itemData.getStart_time()),
                     formatTime("HH:mm", itemData.getStop_time())));
             orderHolder.dateTimeText.setText(formatTime("yyyy.MM.dd", itemData.getUpdated()));
-            // The amount must parse as an int. A negative value such as "-5" shows as "-5香蕉",
-            // while "5" or "0" gets a plus sign and the other unit, as "+5木头".
-            if (Integer.parseInt(itemData.getAmount()) < 0) {
-                orderHolder.incomeText.setText(String.format("%s香蕉", itemData.getAmount()));
-            } else {
-                orderHolder.incomeText.setText(String.format("+%s木头", itemData.getAmount()));
-            }
+            // A negative value such as "-5" shows as "-5香蕉", while "5" or "0" gets a plus sign
+            // and the other unit, as "+5木头". An amount that is not a number leaves the text blank.
+            orderHolder.incomeText.setText(formatAmount(itemData.getAmount()));
 
             orderHolder.typeText.setText(String.format("%s人局", itemData.getSeats()));
 
@@ -113,23 +97,14 @@
                     view.setTag(membersEntity);
                     final String uid = membersEntity.getUid();
                     view.setOnClickListener(v -> {
-                        // A tap on the logged-in user's own icon is ignored. Any other uid opens
-                        // that user's detail screen.
-                        String orderUid = BaseApplication.getLoginUser().getId();
-                        if (!orderUid.equals(uid))
-                            DetailActivity.start((OrderActivity) context, uid);
-
+                        // A tap on the logged-in user's own icon, or on a member without a uid, is
+                        // ignored. Any other uid opens that user's detail screen.
+                        openDetail(uid);
                     });
                     orderHolder.memberIconContainer.addView(view);
                 }
             }
-            orderHolder.avatar.setOnClickListener(v -> {
-                String uid = itemData.getUser_id();
-                String orderUid = BaseApplication.getLoginUser().getId();
-                if (!orderUid.equals(uid))
-                    DetailActivity.start((OrderActivity) context, uid);
-
-            });
+            orderHolder.avatar.setOnClickListener(v -> openDetail(itemData.getUser_id()));
 
             // Only the row at adapter position 0 hides its divider. Every other row shows it,
             // because recycled holders may carry either state.
@@ -152,6 +127,69 @@
         CircleImageView head = (CircleImageView) view.findViewById(R.id.iv_head);
         Glide.with(context).load(memberIcon).priority(Priority.HIGH).into(head);
         return view;
+    }
+
+    /**
+     * Cuts a nickname longer than eight characters to its first eight and appends "...".
+     * Characters are counted as code points, so an emoji at the cut is kept whole instead of being
+     * split into half a surrogate pair. A missing nickname gives an empty string.
+     */
+    private String formatNickname(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > 8) {
+            String nick = nickName.substring(0, nickName.offsetByCodePoints(0, 8));
+            return String.format("%s...", nick);
+        }
+        return nickName;
+    }
+
+    /**
+     * Maps an order status code to its label. "0" is in progress and "1" is unfinished; "2", a
+     * missing code and any unrecognised code show as finished.
+     */
+    private String formatStatus(String status) {
+        if ("0".equals(status)) {
+            return "正在进行";
+        } else if ("1".equals(status)) {
+            return "未完成";
+        }
+        return "已完成";
+    }
+
+    /**
+     * Formats the signed amount of an order. The trimmed value is shown as sent; a negative value
+     * gets the 香蕉 unit, zero or a positive value gets a plus sign and the 木头 unit. Decimals and
+     * values beyond int range are accepted. A missing or non-numeric amount gives an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String value = amount.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.signum() < 0) {
+            return String.format("%s香蕉", value);
+        }
+        return String.format("+%s木头", value);
+    }
+
+    /**
+     * Opens the detail screen for uid, unless the uid is missing or belongs to the logged-in user.
+     */
+    private void openDetail(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String orderUid = BaseApplication.getLoginUser().getId();
+        if (!orderUid.equals(uid))
+            DetailActivity.start((OrderActivity) context, uid);
     }
 
     @Override
@@ -192,9 +230,16 @@
     }
 
     private String formatTime(String format, String s) {
-        // A null or empty timestamp gives an empty string. A non-numeric one makes Long.parseLong
-        // throw NumberFormatException.
-        return !TextUtils.isEmpty(s) ? DateUtil.formatDate(format, Long.parseLong(s)) : "";
+        // A null, empty or non-numeric timestamp gives an empty string, so one malformed order
+        // cannot stop the list from binding.
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(format, Long.parseLong(s.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 }
